The agent tests lean on the static switches `CoreAgent.SAFE` and `CoreAgent.FORCE` without controlling them. The premain test asserts that both end up on but never makes sure they were off before, so it would pass even if premain ignored `safe` and `force`. The main test switches `SAFE` on and leaves it on for every later test. Nothing checks that premain leaves the switches off when they are not asked for. The directory run is only checked against a single class file in one folder. The tests should prove the flag parsing, isolate global state and cover a wider directory layout.

The premain test builds a proxy `Instrumentation` that records whatever is passed to `addTransformer`. It calls `CoreAgent.premain("unknown=1,safe=YES,force=On,loglevel=error", ...)` and then asserts that `CoreAgent.SAFE` and `CoreAgent.FORCE` are true. Those are static fields, and the test never sets them before the call. If an earlier test, or an earlier run in the same JVM, left them true, the two assertions pass no matter what premain does with `safe=YES` and `force=On`. The main test makes this likely: it assigns `CoreAgent.SAFE = true` directly and never restores it. JUnit does not promise an order between the two methods, so whether the premain assertions prove anything depends on scheduling.

I want the switches saved before each test and put back afterwards. An `@BeforeEach` that records `SAFE` and `FORCE` and an `@AfterEach` that writes them back keeps the tests from leaking into each other. It also keeps them from leaking into any other test class that reads these flags. I could hard-code a reset to false instead, but saving and restoring assumes nothing about what the production default is. Both fields are probably plain mutable statics, since the test already assigns `SAFE` and premain writes both.

Inside the premain test I then force both switches to false just before the call. The existing assertions now really show that premain turned them on from the argument string. Take the input "unknown=1,safe=YES,force=On,loglevel=error". Today a run where `SAFE` was already true passes even with broken parsing. With the reset, that run only passes if the parser maps "YES" and "On" to true.

The opposite case is missing. No test shows that premain leaves the switches off when the argument string does not mention them. I add a second premain test that resets both flags to false and calls premain with just "loglevel=error". It asserts that `SAFE` and `FORCE` stay false. The transformer-install checks still hold: the delegate's adder is asked once and one `ClassFileTransformer` is installed. I deliberately avoid inputs like "safe=no", because I would be guessing how the parser handles negative spellings. A string that simply omits the keys makes no such guess.

Both premain tests need the same recording proxy. I pull its creation into a small static helper that takes the list to fill. It uses `CoreAgentTest.class.getClassLoader()` instead of `getClass()`, since the helper is static. The proxy still records only `addTransformer` calls and returns null for everything else, as it does now.

The main test ends by asserting that `delegate.seen` equals the singleton list "a/b/C". That shows the `.class` suffix is stripped, the path is made relative with forward slashes, and `notes.txt` is skipped. It says nothing about a class file at the root of the directory, or about several folders at different depths. I add `D.class` at the root and `E.class` under `a`, next to the existing `a/b/C.class`.

Directory walking order is not guaranteed, so I copy `seen` into a new list and sort it before comparing. Sorting is plain string order. "D" comes first because uppercase letters sort before lowercase. "a/E" comes before "a/b/C" because 'E' sorts before 'b'. The expected list is therefore "D", "a/E", "a/b/C". Comparing whole lists also pins down that each class is offered to the filter exactly once, and that the text file still does not show up. This needs `Arrays` for the expected list. `Collections` stays imported, because the delegate uses `singletonList` and the sort uses `Collections.sort`.

The first two `main` calls and the `adderCalls == 0` check stay as they are. So do the `SAFE = true` assignment before the directory run and the argument list of that run. The `@AfterEach` now undoes the assignment. The empty class files behave like the existing `C.class`: the filter records the name and returns `AgentBuilder.EMPTY_TRANSFORMER_LIST`, so no bytes get rewritten.

New imports are `AfterEach`, `BeforeEach`, `java.util.Arrays` and a static import of `assertFalse`. No production code changes, and no existing assertion is loosened. The premain assertions get stronger and the directory assertion covers more files.

@@ -3,6 +3,8 @@
 import cinnamon.agent.core.util.AgentBuilder;
 import cinnamon.agent.core.util.AgentDelegate;
 import cinnamon.agent.core.util.TransformerFilterAdder;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -12,10 +14,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The arguments of premain and the options of main. */
@@ -40,18 +44,54 @@
         }
     }
 
-    @Test
-    void premainReadsItsArgumentsAndInstallsOneTransformer() {
-        List<Object> added = new ArrayList<>();
-        Instrumentation instrumentation = (Instrumentation) Proxy.newProxyInstance(getClass().getClassLoader(),
+    private boolean safeBefore;
+    private boolean forceBefore;
+
+    @BeforeEach
+    void rememberFlags() {
+        safeBefore = CoreAgent.SAFE;
+        forceBefore = CoreAgent.FORCE;
+    }
+
+    @AfterEach
+    void restoreFlags() {
+        CoreAgent.SAFE = safeBefore;
+        CoreAgent.FORCE = forceBefore;
+    }
+
+    /** An instrumentation that records every transformer it is given. */
+    private static Instrumentation recordingInstrumentation(List<Object> added) {
+        return (Instrumentation) Proxy.newProxyInstance(CoreAgentTest.class.getClassLoader(),
             new Class<?>[] {Instrumentation.class}, (proxy, method, args) -> {
                 if (method.getName().equals("addTransformer")) added.add(args[0]);
                 return null;
             });
+    }
+
+    @Test
+    void premainReadsItsArgumentsAndInstallsOneTransformer() {
+        List<Object> added = new ArrayList<>();
+        Instrumentation instrumentation = recordingInstrumentation(added);
+        CoreAgent.SAFE = false;
+        CoreAgent.FORCE = false;
         Delegate delegate = new Delegate();
         CoreAgent.premain("unknown=1,safe=YES,force=On,loglevel=error", instrumentation, delegate);
         assertTrue(CoreAgent.SAFE);
         assertTrue(CoreAgent.FORCE);
+        assertEquals(1, delegate.adderCalls);
+        assertEquals(1, added.size());
+        assertTrue(added.get(0) instanceof ClassFileTransformer);
+    }
+
+    @Test
+    void premainLeavesFlagsOffWhenNotSwitchedOn() {
+        List<Object> added = new ArrayList<>();
+        CoreAgent.SAFE = false;
+        CoreAgent.FORCE = false;
+        Delegate delegate = new Delegate();
+        CoreAgent.premain("loglevel=error", recordingInstrumentation(added), delegate);
+        assertFalse(CoreAgent.SAFE);
+        assertFalse(CoreAgent.FORCE);
         assertEquals(1, delegate.adderCalls);
         assertEquals(1, added.size());
         assertTrue(added.get(0) instanceof ClassFileTransformer);
@@ -67,8 +107,12 @@
         Files.createDirectories(dir.resolve("a/b"));
         Files.write(dir.resolve("a/b/C.class"), new byte[0]);
         Files.write(dir.resolve("a/b/notes.txt"), new byte[0]);
+        Files.write(dir.resolve("a/E.class"), new byte[0]);
+        Files.write(dir.resolve("D.class"), new byte[0]);
         CoreAgent.SAFE = true;
         CoreAgent.main(new String[] {"-fatal-errors", "-d", dir.toString(), "-loglevel", "error", "-cp"}, delegate);
-        assertEquals(Collections.singletonList("a/b/C"), delegate.seen);
+        List<String> seen = new ArrayList<>(delegate.seen);
+        Collections.sort(seen);
+        assertEquals(Arrays.asList("D", "a/E", "a/b/C"), seen);
     }
 }
